On the generation page of the Pro*C wizard, the destination directory can only be picked in the directory dialog; the field that shows it cannot be edited. Anyone who already knows the path, or wants to paste it, still has to browse to it.

Let the user type or paste the destination into that field. Ignore surrounding blanks and turn a relative path into a full one. If the entered path is not an existing directory, say so and stay on the page. The directory dialog should open at the entered directory when it exists. A path the user leaves untouched must be accepted as it is today.

The generation page keeps the destination in two places: the text of m_destRootDirectory and the string m_oldDestRootDirectory. Today they cannot drift apart, because the field is set to non-editable and its comment says the path can only come from the directory dialog. That is also the whole limitation. A user with the path on the clipboard has no way to use it and has to walk the directory tree instead.

Switching the field to editable is not enough by itself. wizardValidatePage reads the field only to see whether it is empty, then calls _generateSummary, and the summary label is built from m_oldDestRootDirectory. If I only passed true to setEditable, a user could type one directory and see another on the summary page. Generation probably takes its root from the same string, so the files would go to the old place too. The typed text therefore has to be carried into m_oldDestRootDirectory before the summary is built.

Validation is the right moment for that. The alternative is to follow every keystroke with a text listener, but then the stored path would pass through every half-typed state, and the directory dialog would lose its fallback to a known path. With validation, m_oldDestRootDirectory stays the last accepted directory and the field is merely what the user is proposing. The method already has a pattern for refusing input, an alert over the wizard dialog followed by e.cancel() and a return, and I reuse it.

Typed text needs a check that a picked directory hardly needs, since a slip of the finger is now possible. I require the entered path to be an existing directory. Creating it on the spot is tempting, but Next would then leave directories on disk even if the user cancels afterwards, and a typo would quietly become a new tree. The directory dialog already has setCreateAllowed(true) for anyone who needs a new directory.

The check applies only when the text differs from m_oldDestRootDirectory. At present a saved path passes as long as it is not empty, whether or not the directory still exists, and I don't want to start refusing projects whose destination is probably created later. For the same reason trimming is limited to changed text: a path that came from the project or the dialog is used character for character, even if it ends in a blank.

Take a stored path of /work/old. Today the field shows /work/old, nothing can be typed over it, and Next builds a summary for /work/old. With the new lines, entering "/work/out " gives /work/out after trimming. If that directory exists, both the field and m_oldDestRootDirectory become /work/out and the summary shows it. If the user enters /work/otu and there is no such directory, an alert names /work/otu, the page stays, and m_oldDestRootDirectory is still /work/old.

Relative input needs a decision as well. With a working directory of /work, typing out would be a valid File, but a stored value of out would mean something different the next time the program starts elsewhere. I resolve it with getAbsoluteFile before the check, so /work/out is what gets tested, displayed and kept. The empty string must be caught before that step, because resolving it would give the working directory and turn a cleared field into an accepted choice. The existing empty check comes first, and it now also catches text made of blanks only.

The directory dialog currently opens at m_oldDestRootDirectory. Once the field is editable, it would be odd to type a parent directory, press the button and land somewhere else. So the dialog starts from the entered directory if it exists, and from the last accepted one otherwise. Canceling the dialog leaves the typed text alone, since field and stored path are written only when something was chosen.

The new alert needs a message of its own, because NO_DEST_DIR_SPECIFIED would be wrong when a path was given. I write it as plain text in the validation code so that this stays self-contained; it would be better placed in the resource bundle when the translated texts are next worked on. The instructions shown on the page probably mention only the button, and that wording still has to be checked.

Tests should pin down that an untouched path is accepted even when its directory is missing, that blank text gives the existing alert, and that a missing directory or a plain file cancels the page without changing the stored path. They should also cover a padded path and a relative path reaching the summary in trimmed, absolute form, and the dialog's starting directory for both usable and unusable text.

@@ -216,12 +216,11 @@
         if (page == m_generatePage)
         {
             // make sure we have a destination directory
-            String  rootDirName = m_destRootDirectory.getText();
-            
-            // The text field is read-only and is filled from m_oldDestRootDirectory, so an empty
-            // value here means no saved path, no user directory and nothing chosen.
-            if ((rootDirName == null) ||
-                (rootDirName.length() == 0))
+            String  rootDirName = _getEnteredDirectory();
+            
+            // The path can be typed, so this is empty when the user clears the field or leaves
+            // only blanks in it.
+            if (rootDirName.length() == 0)
             {
                 // The alert is shown over the wizard dialog so it stays modal to it.
                 new RunAlertTask(
@@ -233,6 +232,29 @@
                 e.cancel();
                 // Without the return, the summary would be built for a page that stays put.
                 return;
+            }
+            
+            // Only a changed path is checked; the one already held is accepted as it stands.
+            if (!rootDirName.equals(m_oldDestRootDirectory))
+            {
+                // A relative path is resolved now, so its meaning does not depend on where the
+                // program is started next time.
+                File  rootDir = new File(rootDirName).getAbsoluteFile();
+                
+                if (!rootDir.isDirectory())
+                {
+                    new RunAlertTask(
+                        m_wd,
+                        s_res.getString(PRODUCT_NAME),
+                        "This is not an existing directory: " + rootDir.getPath());
+                        
+                    e.cancel();
+                    return;
+                }
+                
+                // From here on the field and the stored path are equal again.
+                m_destRootDirectory.setText(rootDir.getPath());
+                m_oldDestRootDirectory = rootDir.getPath();
             }
             
             // Rebuilt on every advance from the generation page, so the summary always reflects
@@ -507,7 +529,7 @@
      */
     private void _buildGenerationPage()
     {
-        // Generation page: the directory button and a read-only field showing the current
+        // Generation page: the directory button and an editable field holding the current
         // destination.
         m_generatePage = new ImageWizardPage();
         // Only this page is validated, since it is the only one that takes input.
@@ -546,9 +568,9 @@
         
         // add root destination directory textfield
         m_destRootDirectory = new LWTextField();
-        // Read-only so the path can only come from the directory dialog, which keeps
-        // m_oldDestRootDirectory and the field equal.
-        m_destRootDirectory.setEditable(false);
+        // The path can be typed as well as picked in the directory dialog; typed text reaches
+        // m_oldDestRootDirectory only when wizardValidatePage accepts it.
+        m_destRootDirectory.setEditable(true);
         // Shows either the saved path or the working directory.
         m_destRootDirectory.setText(m_oldDestRootDirectory);
         
@@ -612,7 +634,8 @@
         gbcDetails.setConstraints(s1, gbc);
         details.add(s1);
     
-        // Shows m_oldDestRootDirectory, which after the directory dialog matches the field's text.
+        // Shows m_oldDestRootDirectory, which page validation has just brought in line with the
+        // directory entered in the field.
         LWLabel  s2 = new LWLabel(m_oldDestRootDirectory);
         // Weight x 100 on column 1 lets the path take the spare width.
         GridBagHelper.buildConstraints(gbc, 1, 0, 1, 1, 100, 0,
@@ -725,6 +748,31 @@
     }        
     
     /**
+     * Returns the directory entered in the textfield, or an empty string if
+     * there is none. Blanks around a changed path are dropped.
+     */
+    private String _getEnteredDirectory()
+    {
+        String  s = m_destRootDirectory.getText();
+        
+        if (s == null)
+            return "";
+        // A path that was saved or picked in the directory dialog is kept exactly as it is.
+        return s.equals(m_oldDestRootDirectory) ? s : s.trim();
+    }
+    
+    /**
+     * Returns the directory at which the directory dialog opens
+     */
+    private File _getStartDirectory()
+    {
+        File  dir = new File(_getEnteredDirectory());
+        
+        // Text that names no existing directory gives way to the last accepted path.
+        return dir.isDirectory() ? dir.getAbsoluteFile() : new File(m_oldDestRootDirectory);
+    }
+    
+    /**
      * Sets the text for the status bar item
      */
     private void _setTextForStatusBarItem(String s)
@@ -757,7 +805,7 @@
             {
                 // A canceled dialog makes toString throw NullPointerException, which is caught
                 // below and leaves sRet null.
-                sRet = dirDialog.runDialog(new File(m_oldDestRootDirectory)).toString();
+                sRet = dirDialog.runDialog(_getStartDirectory()).toString();
             }
             catch (NullPointerException ne)
             {
